Most keys in `Fields` are three-digit ids, but nothing here turns a plain field number into one. A lookup by number builds its key with `Integer.toString`, so number 1 becomes "1" and misses "001", and the file only warns about it. Code holding a key also has no shared way to tell a field id from a charge type value or a table-only name. `Fields` should offer number-to-id conversion, the reverse, and a check for genuine field ids, refusing numbers or keys that do not fit. Existing keys and lookups must keep their present values and behaviour.

The keys in `Fields` come in several shapes that share one Java type. There are three-digit ids such as `TEXT_STRING`, which is "001", single-digit values such as `CHARGE_TYPE_VOID`, which is "1", and names such as `ORIGINAL_GENERIC_STATUS`. The compiler sees a `String` in every case, so the only thing separating them today is the comments. Those comments are accurate, but they leave each caller to apply the rules by hand.

The sharpest case is the one described above `TEXT_STRING`. `Response.getString(int)` builds its key with `Integer.toString`, so 1 looks up "1", while parsed values are stored under the raw three-character id. `SEQUENCE_NUMBER` has the same problem: 90 gives "90" and the constant is "090". A number like 145 happens to work, because "145" already has three characters. That makes the trap easy to miss, since whoever tries it with a high field number sees nothing wrong.

The cause is that the three-character width is a fact of the key format, yet it exists only as prose. I want it stated once in code, beside the ids it governs. So I put the width and the highest number that fits it, 3 and 999, at the top of the interface, and a small nested class `FieldKey` at the end that uses them. A nested class in an interface is implicitly public and static, so no instance is involved, and a private constructor keeps anyone from making one.

I considered fixing the lookup itself so that `getString(int)` pads its argument. That is a behaviour change in another class, and somebody may rely on the unpadded key there, which would have to be checked first. Offering the conversion here is compatible: a caller can pass `FieldKey.of(1)` to a String overload and get the "001" entry, while the int lookup goes on behaving as its comment says. Static methods directly on the interface would also read well, but they need Java 8, and I do not want to raise the language level for this.

For `of`, the present route for 1 is `Integer.toString(1)`, which is "1". The new method starts from the same string and puts zeros in front until it is three characters long, giving "001". For 90 it adds a single zero and gives "090", equal to `SEQUENCE_NUMBER`. For 145 the loop never runs and the result is "145", equal to `FOLIO_POST_TRANS_CODE`. Zero gives "000"; no meaning is claimed for it, but it fits the format, so I see no ground to reject it.

Numbers outside 0 to 999 have no three-character id. Without a check, 1000 would come back as "1000" and -1 would turn into "0-1", both of which look like keys and match nothing. An `IllegalArgumentException` carrying the number is more useful than a silent miss later, because it points at the caller that made the mistake.

The check `isFieldId` asks for exactly three characters, all between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, which also accepts digits from other scripts that no id here uses. The charge type "1" fails on length, and so does `ORIGINAL_GENERIC_STATUS`. A null key answers false, since the question has a sensible answer for it. The check looks only at the form, so "999" passes whether or not a constant has that value; keeping a second list of known ids would just be something to forget when a field is added.

The reverse direction, `toNumber`, leans on that check before it parses. `Integer.parseInt` alone would accept "1" and return 1, which blurs `CHARGE_TYPE_VOID` with the number of `TEXT_STRING`, precisely the confusion I am trying to end. With the check in front, "1" is refused and "001" gives 1. Leading zeros are harmless to `parseInt`, which reads base ten, so "090" is 90. A null or a name such as `ORIGINAL_GENERIC_STATUS` is refused with the same exception type that `of` uses.

The comments need to follow. The opening one should say that the conversion lives here, the one above `TEXT_STRING` should point to the way out as well as the trap, and the ones on the charge types and on `ORIGINAL_GENERIC_STATUS` should say that those values are not field ids to the new check. No constant changes its name or value. That matters because the metadata classes put them into their order lists, as `POSPostRequestData` does with `Fields.TAX` and `Error` with `Fields.SEQUENCE_NUMBER`.

A test should pin 1 to "001", 90 to "090" and 145 to "145", and compare them with the constants so the two cannot drift apart. It should cover both edges, 0 and 999 accepted, -1 and 1000 refused. For the check, "0", "1", null, `ORIGINAL_GENERIC_STATUS` and a three-character string with a letter in it should all be false. A loop over 0 to 999 confirming that `toNumber` undoes `of` is cheap and covers the rest. One thing remains to be checked: classes that implement the interface inherit the new names, so a clash with a member from another supertype is possible, though probably not with names this specific.

@@ -3,11 +3,18 @@
  * three-digit field numbers. Message.write pads each to three characters and writes it before the
  * field's value, and Response.read stores parsed values under the raw three-character id it
  * receives. Non-numeric keys, such as the header ones, name table entries rather than field
- * numbers in a record.
+ * numbers in a record. FieldKey converts between plain numbers and three-digit ids, and tells
+ * those ids from the other keys.
  */
 package com.selnoto.host.comtrol;
 
 public interface Fields {
+    /**
+     * Every field id has this many digits, so the field numbers run from 0 to MAX_FIELD_NUMBER.
+     */
+    int FIELD_ID_LENGTH                         = 3;
+    int MAX_FIELD_NUMBER                        = 999;
+
     String MEAL_TIME_PERIOD                     = "218";  
     String NUMBER_OF_COVERS                     = "217";
     
@@ -16,7 +23,8 @@
     
     /**
      * Response.getString(int) builds its key with Integer.toString, so index 1 looks up "1" and
-     * not this "001". Ids with a leading zero are reachable only through the String overloads.
+     * not this "001". Ids with a leading zero are reachable only through the String overloads;
+     * FieldKey.of(1) gives the key to pass to them.
      */
     String TEXT_STRING                          = "001";
     String SEQUENCE_NUMBER                      = "090";
@@ -44,7 +52,7 @@
     String GENERIC_STATUS                       = "144";
     /**
      * Longer than three characters, so it can never collide with a field id stored by
-     * Response.read.
+     * Response.read. FieldKey.isFieldId is false for it.
      */
     String ORIGINAL_GENERIC_STATUS              = "ORIGINAL_GENERIC_STATUS";
     String FOLIO_POST_TRANS_CODE                = "145";
@@ -64,7 +72,8 @@
     
     /**
      * These are single-digit strings, not three-digit field ids, and no order list in the metadata
-     * classes includes them.
+     * classes includes them. FieldKey.isFieldId is false for them, and FieldKey.toNumber refuses
+     * them, so "1" is never taken for field 001.
      */
     String CHARGE_TYPE_ROOM_CHARGE              = "0";
     String CHARGE_TYPE_VOID                     = "1";
@@ -93,4 +102,57 @@
 
     String SPLIT_INDICATOR			= "296";
 
+    /**
+     * Converts between plain field numbers and the three-digit ids used as keys.
+     */
+    final class FieldKey {
+
+        private FieldKey() {
+        }
+
+        /**
+         * Returns the id for a field number, with leading zeros, e.g. 90 gives "090".
+         *
+         * @throws IllegalArgumentException if the number is negative or above MAX_FIELD_NUMBER
+         */
+        public static String of(int number) {
+            if (number < 0 || number > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Field number out of range: " + number);
+            }
+            String id = Integer.toString(number);
+            while (id.length() < FIELD_ID_LENGTH) {
+                id = "0" + id;
+            }
+            return id;
+        }
+
+        /**
+         * Tells whether a key has the form of a field id. It need not be one defined here.
+         */
+        public static boolean isFieldId(String key) {
+            if (key == null || key.length() != FIELD_ID_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < FIELD_ID_LENGTH; i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the field number of an id, e.g. "090" gives 90.
+         *
+         * @throws IllegalArgumentException if isFieldId is false for the key
+         */
+        public static int toNumber(String key) {
+            if (!isFieldId(key)) {
+                throw new IllegalArgumentException("Not a field id: " + key);
+            }
+            return Integer.parseInt(key);
+        }
+    }
+
 }
